The wallet lists coin packs in whatever order matches turn up, regardless of what the store charges for them, so users must scan the whole list to compare prices. Show the packs from cheapest to most expensive, keeping today's order between equally priced packs.

When the store answers with an OK result, the handler walks the packages from coinPackagesLiveData and appends a PaymentData to list whenever the product id equals the lower-cased market id. Nothing in that step looks at the price, so the order of the packs is just the order in which matches are found. The price is already at hand, though: each match has its SkuDetails, and the billing library gives the amount as a long through getPriceAmountMicros.

The obvious route is to sort list once it is complete, but its elements are PaymentData, and reading a price back out would rest on an accessor I would have to check first. Sorting the product details beforehand does not help either, because the pairing goes package by package. So I place each pack as it is matched, with a second list, prices, holding the amounts at the same indexes. The position starts at the end and moves back while the price before it is strictly higher. That is quadratic in the worst case, which hardly matters for a list of coin packs.

Take three matches found at 4990000, 990000 and 9990000 micros. Today they stay in that order. With the change, the second moves back past the first and the third stays at the end, giving 990000, 4990000, 9990000. If two packs both cost 990000, the strict comparison stops at the equal price, so the one found first stays first. I compare the numeric amount and not the formatted price, since text would put "10.99" before "4.99". All amounts in one response are probably in the same currency, so they compare directly.

Which packs match does not change, and neither does the constructor, so the code that creates the handler with a fragment needs no change. A test should pin down the ascending order, the tie case, and that both lists grow together. Whether anything downstream relies on a pack's index matching the package order still has to be checked.

@@ -36,7 +36,10 @@
         // Only an OK result (code 0) rebuilds the pack list; on failure the adapter keeps its
         // current items.
         if (billingResult.getResponseCode() == 0) {
-            ArrayList list = new ArrayList<>();
+            // Packs to show, cheapest first. The prices list holds the price of the pack at the
+            // same index, in micro-units of the store currency.
+            ArrayList<PaymentData> list = new ArrayList<>();
+            ArrayList<Long> prices = new ArrayList<>();
             Iterable coinPackages = (ArrayList<CoinPackage>) fragment.getViewModel().coinPackagesLiveData.getValue();
             if (coinPackages != null) {
                 // Pair each coin package with the store product whose id is its lower-cased market id
@@ -63,7 +66,17 @@
                         }
 
                         if (Intrinsics.areEqual(productId, marketIdLower)) {
-                            list.add(new PaymentData(productDetails, coinPackage));
+                            // Insert the pack after every pack that costs the same or less, so
+                            // equally priced packs keep the order in which they were matched.
+                            // Example: 4990000 then 990000 gives 990000, 4990000.
+                            long price = productDetails.getPriceAmountMicros();
+                            int position = prices.size();
+                            while (position > 0 && prices.get(position - 1) > price) {
+                                position--;
+                            }
+
+                            prices.add(position, price);
+                            list.add(position, new PaymentData(productDetails, coinPackage));
                         }
                     }
 
